Pulling down on the saved sentences list looks like a refresh but does nothing: the spinner disappears at once and the same rows stay. Sentences favorited or removed since the screen opened do not appear until the view is created again.

Pulling should fetch the favorited sentences again and show the current list, with the spinner visible until the new rows are in place. A reload must not throw the reader back to the top if they have scrolled in the meantime. Pulling while the first load is still running must not start a second one.

The refresh listener on `swipeRefreshLayout` has a single statement, which sets `isRefreshing` to false. The gesture is therefore accepted and dismissed in the same call, and nothing asks the view model for data. The only fetch is the coroutine that `onViewCreated` launches under the "Load Videos" comment. It calls `viewModel.favoritedSentences()` once, builds the adapter and notifies `adapterSetupListener`. After that the list is a snapshot for as long as the view lives.

Take a user with three favorited sentences who gains a fourth while this view stays alive. Under the present lines a pull shows the spinner, the listener clears it, and the list still has three rows. With the new lines the same pull calls `favoritedSentences()` again, gets four sentences, hands them to `setupSentenceAdapter` and only then clears the spinner. This relies on `favoritedSentences()` reading current data on each call rather than returning a remembered list. Its being awaited inside a coroutine suggests a real read, but that still has to be checked.

The first load and the refresh need the same steps, so I move the coroutine into one private function, `loadSentences`, and call it from both places. Copying the launch block into the refresh listener would also work, but the two copies could drift apart, and neither would know whether the other is running. The listener parameter is optional, because only the first load has a placeholder to hide. A pull passes nothing, and the first load passes `adapterSetupListener` as before.

Overlap is the case that needs the most care. A user can pull while the first fetch is still pending, and two loads would then build two adapters in whatever order they finished. I keep the running load in `loadJob` and return early while it is active. The spinner from that pull is not orphaned, because the load already under way sets `isRefreshing` to false when it finishes. That load also still carries the listener, so the placeholder goes away as it does today. Cancelling the first load in favor of the new one would be worse, since the replacement would come from a pull and have no listener to call.

A `Job` suits this better than a boolean flag. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, and a cancelled job reports `isActive` as false without any further bookkeeping. A boolean set before the fetch and cleared after it would stay true after such a cancellation, and the next view of the same fragment would then refuse to load at all. I still set `loadJob` to null in `onDestroyView`, next to the other references that are cleared there.

The scroll position needs attention because `setupSentenceAdapter` builds a new `WrapContentLinearLayoutManager` on every call. That was harmless with one call per view, but on a refresh a fresh layout manager starts at position 0. Suppose the user pulls at the top of 40 rows and scrolls down to row 12 while the fetch runs. Without extra work the finished reload would jump back to row 0. With the new lines the outgoing manager's saved state is handed to its replacement, and row 12 is the first visible row again.

I read that state inside `setupSentenceAdapter`, after the fetch has returned, not when the pull begins. State taken at the start of the pull would describe the top of the list in that example and bring back the jump. On the first load of a view the `layoutManager` field is null, because `onDestroyView` clears it, so `scrollState` is null and nothing is restored. The first load therefore behaves as it does now.

The restored state is a position and an offset, not the identity of a sentence. If a row above the visible ones has disappeared, the list moves by one sentence, which is acceptable for a refresh. If the list has shrunk below the saved position, `LinearLayoutManager` ignores the position and lays out from the top. Comparing old and new rows would be more exact, but `SentenceAdapter` takes its list at construction, so that would mean reworking the adapter for little gain.

The other outcomes do not change. The `isAdded` check still guards everything after the fetch, and clearing the spinner goes through `binding?.`, as the old listener did. An exception from `favoritedSentences()` still leaves the coroutine uncaught, exactly as it does in the present launch, so I add no new error handling here.

One existing test builds `SentenceCollectionFragment()` directly and takes a saved row from it, and that should keep working, since the first load produces its rows through the same calls. New tests should pin down three things. A pull after the favorites change shows the new rows and ends with `isRefreshing` false. A pull during a suspended first load causes only one call to `favoritedSentences()`. A list scrolled during a reload keeps its first visible position.

@@ -37,6 +37,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SentenceCollectionFragment : Fragment() {
@@ -61,6 +62,12 @@
     private var sentenceAdapter: SentenceAdapter? = null
 
     private var layoutManager: WrapContentLinearLayoutManager? = null
+
+    /**
+     * The load that is running, or that ran last, for the current view. loadSentences starts no
+     * second one while it is active, and onDestroyView sets it back to null.
+     */
+    private var loadJob: Job? = null
 
     // Store the skeleton adapter itself, it is safe to keep as a property
     private lateinit var skeletonAdapter: SkeletonAdapter
@@ -148,7 +155,8 @@
         // SetUp --------------------------------
         // 1. Pull to Refresh SetUp
         binding!!.swipeRefreshLayout.setOnRefreshListener {
-            binding?.swipeRefreshLayout?.isRefreshing = false
+            // The spinner stays visible until loadSentences has replaced the rows.
+            loadSentences()
         }
 
         // recyclerView SetUp
@@ -164,14 +172,29 @@
         }
 
         // Load Videos
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadSentences(adapterSetupListener)
+        requireActivity().window.decorView.post { }
+    }
+
+    /**
+     * Fetches the favorited sentences and shows them as rows, both for the first load of a view
+     * and for every pull to refresh. Only the first load passes a listener, which hides the
+     * loading placeholders.
+     *
+     * One load runs at a time. A pull during the first load starts nothing new, and its spinner
+     * is cleared when the running load ends.
+     */
+    private fun loadSentences(listener: OnAdapterSetupCompleteListener? = null) {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val sentences = viewModel.favoritedSentences()
             if (isAdded) {
                 setupSentenceAdapter(sentences)
-                adapterSetupListener.onAdapterSetupComplete()
-            }
-        }
-        requireActivity().window.decorView.post { }
+                listener?.onAdapterSetupComplete()
+                binding?.swipeRefreshLayout?.isRefreshing = false
+            }
+        }
     }
 
     /**
@@ -179,8 +202,15 @@
      * row's button opens the voice recorder with the sentence.
      */
     private fun setupSentenceAdapter(sentences: List<YouTubeSentenceData>) {
+        // The scroll position is read only now, so scrolling done while the sentences were being
+        // fetched is kept. On the first load of a view there is no layout manager to read from.
+        val scrollState = layoutManager?.onSaveInstanceState()
         // A new layout manager is built on each call and set on the list before the adapter.
-        layoutManager = WrapContentLinearLayoutManager(requireContext())
+        val newLayoutManager = WrapContentLinearLayoutManager(requireContext())
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        layoutManager = newLayoutManager
         // Both callbacks call the handlers through ?., so a tap does nothing when the host did not
         // provide the matching interface.
         sentenceAdapter = SentenceAdapter(
@@ -283,6 +313,7 @@
         selectedPosition = null
         sentenceAdapter = null
         layoutManager = null
+        loadJob = null
         binding = null
         super.onDestroyView()
     }
